The visit history list can show data that belongs to a different invitation. Rows are recycled as the list scrolls, and several fields are only written when their input is usable. A row whose creation time cannot be parsed keeps the date header of the row it reuses. A row whose previous row has an unparseable creation time keeps stale header visibility. A type or status code that is missing or unknown leaves the old label in place. Every row should show only its own data. Anything that cannot be shown should appear empty, and the date grouping should stay correct.

Each call to getItemView gets its views from ViewHolder.get(context, convertView, ...). That holder is passed the adapter's convertView, so it is probably a recycled row that still holds the texts and visibilities of whatever invitation it last displayed. The method can only be correct if every view it touches is written on every call. Several paths skip that write today, and each one lets a neighbouring invitation's data leak into the row.

The first path is the creation-date header. All of the header work sits in one try block that catches ParseException. If the current row's createTime does not parse, control jumps straight to the catch. It prints the stack trace and does nothing else, and the comment above the parse says this outright. The year, month and day texts and both block visibilities are left as they were. A row with a broken creation time therefore shows, for example, "2023", "5月" and "03" from some other invitation, under a header that may be visible or hidden depending on the old row.

The second path is quieter. Inside the same try, once the current date has been parsed and the three texts set, the code parses the previous row's createTime to decide grouping. If that second parse throws, it escapes to the same outer catch. The texts are already correct by then, but neither mYearLLayout nor mDayLLayout gets a visibility. Suppose the reused row was grouped, with year GONE and day INVISIBLE. This row then hides its own date, even though nothing shows that it belongs to the previous group. The comment says every branch sets both visibilities for this reason, but the exception skips every branch.

The type and status labels have the same shape. A null type skips the whole block. A non-null code outside "0" to "3" maps to index -1, and the second switch has no case for it. In both cases mTypeTv keeps its old label, and the comment says so. Status works the same way for codes outside "0" to "2" and for null. With a recycled view, a row whose type is "5" shows "外卖快递" if the previous occupant was a delivery.

The visit period is nearly right. The catch around the four parses nulls all four fields and clears mTimeTv. The text is only written again inside the branch that needs all four fields non-null. If stringFormatToDate ever returns null instead of throwing, which I would still have to check, the row skips both the catch and the formatted branch and keeps a stale period. Clearing the text whenever the four bounds are not all present covers both routes with one statement. The clear inside the catch then becomes redundant, so I drop it. The comment that any exception empties the time text stays true.

For the header, I considered just catching the current-date failure and making both blocks VISIBLE with empty texts. That draws an empty header box, which looks like a layout bug. A row without a creation date cannot open a group, so I clear the three texts and give it the grouped layout instead: year GONE and day INVISIBLE. INVISIBLE keeps the day column's width, as the existing comment explains, so the row stays aligned with its neighbours. After the previous-row lookup was moved into its own try, the outer catch can only fire for the current row's own date, so this reset never overwrites a header that was already worked out.

For the previous row, the question is what a failed parse means for grouping. The row above has no usable date. When it failed as the current row, it rendered with no header of its own. So this row cannot be said to share its year or day, and it should start a fresh group with both blocks visible. I parse the previous date in its own try, leave mBeforeDate null on failure, and add a null check to the year comparison. The existing else branch already sets both blocks VISIBLE, so that branch needs no change. I also considered walking back to the nearest row that does parse. That changes the grouping rule for rows that work today and costs a parse per step, so I leave it out.

For type and status I keep the two-step mapping from code string to index and on to label. I add a default case that clears the text, which covers unknown codes, and an else on the null check that clears it too. An empty label is the only honest value when the code means nothing to this screen. Inventing a fallback label such as "其他" for unknown types would misreport data. Both comments that describe the text being kept must be rewritten, because they would now be false.

Two examples. Suppose a recycled row last showed a delivery invitation, and the new item has type "5" and status "9". Today the row reads "外卖快递" and whatever status it had before. Afterwards both labels are empty. Next, suppose the row at position 3 has createTime "2023-05-03 ..." and the row at position 2 has a createTime that does not parse. The convertView previously held a grouped row. Today position 3 shows its texts "2023", "5月" and "03", but its year block stays GONE and its day block stays INVISIBLE, so the date never appears. Afterwards mBeforeDate is null, the else branch runs, and both blocks are VISIBLE.

Some edge cases. Position 0 never reads a previous row and keeps its unconditional VISIBLE branch. If the current date fails and the previous date would also fail, only the outer catch runs, because the inner parse comes after the current one. A null createTime probably raises something other than ParseException inside stringFormatToDate. The existing catch only handles ParseException, and I keep that scope rather than widening what this block swallows. The names text is rebuilt from scratch on every call and already has no stale-state problem.

No caller-facing names change. The provider is still registered by class in HistoryListActivity, and the signature, layout id and view ids stay the same. The instance fields still hold only the latest row's values. Rows with valid data render exactly as before, because every new write sits on a path those rows never take.

A test should bind one recycled view twice. First bind a fully valid invitation, then bind an invitation with an unparseable createTime, an unknown type, an unknown status and a missing period. The test should check that the three header texts, the type, the status and the time are all empty, that the year block is GONE and that the day block is INVISIBLE. A second test should put an unparseable createTime at position 1 and a valid one at position 2, bind position 2 into a view that was left grouped, and check that both header blocks are VISIBLE.

@@ -80,7 +80,8 @@
         try {
             // The deprecated Date getters count years from 1900 and months from 0, hence the +1900
             // and +1. For example, getMonth 2 is shown as "3月", and a day of 7 is padded to "07".
-            // If parsing throws, the header texts and visibilities are not set for this row.
+            // If this row's date cannot be parsed, the header texts are cleared and the row takes
+            // the grouped layout, since it has no date to head a group with.
             Date date = TimeUtils.stringFormatToDate(guestInviteInfo.getCreateTime(), TimeUtils.DEFAULT_DATE_FORMAT);
             String mYear = String.valueOf(date.getYear() + 1900);
             String mMonth = String.valueOf(date.getMonth() + 1) + "月";
@@ -103,11 +104,18 @@
             if (position > 0) {
                 GuestInviteInfo inviteInfo = currentPositionObj.get(position - 1);
 
-                Date mBeforeDate = TimeUtils.stringFormatToDate(inviteInfo.getCreateTime(), TimeUtils.DEFAULT_DATE_FORMAT);
+                // A previous row whose creation time cannot be parsed has no header of its own, so
+                // this row starts a new group and shows both blocks.
+                Date mBeforeDate = null;
+                try {
+                    mBeforeDate = TimeUtils.stringFormatToDate(inviteInfo.getCreateTime(), TimeUtils.DEFAULT_DATE_FORMAT);
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                }
                 // For example, if the previous row is in the same year and on the same day, the
                 // year is hidden and the day is invisible. If it is in the same year on another
                 // day, only the day shows. If it is in a different year, both show.
-                if (date.getYear() == mBeforeDate.getYear()) {
+                if (mBeforeDate != null && date.getYear() == mBeforeDate.getYear()) {
                     mYearLLayout.setVisibility(View.GONE);
                     if (date.getMonth() == mBeforeDate.getMonth() && date.getDate() == mBeforeDate.getDate()) {
                         // INVISIBLE rather than GONE keeps the day block's space, so grouped rows
@@ -126,6 +134,13 @@
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
+            // Without a creation date the row has no header, so a reused row must not keep
+            // another invitation's date. INVISIBLE keeps the day column aligned.
+            mYearTv.setText("");
+            mMonthTv.setText("");
+            mDayTv.setText("");
+            mYearLLayout.setVisibility(View.GONE);
+            mDayLLayout.setVisibility(View.INVISIBLE);
         }
 
         // Takes up to three non-empty names joined by commas. If any guests are left out, "等" and
@@ -172,8 +187,6 @@
             endDate = null;
             startTime = null;
             endTime = null;
-            mTimeTv.setText("");
-
         }
         // In the same year, the start is "MM-dd HH:mm" followed by " 至 ". A same-day visit then
         // adds only the end time, for example "05-03 09:00 至 18:00". Otherwise it adds the end
@@ -203,13 +216,16 @@
 
             mTimeTv.setText(sbTime);
 
+        } else {
+            // Whole period or nothing: a reused row must not keep another visit's period.
+            mTimeTv.setText("");
         }
 
 
         if (guestInviteInfo.getType() != null) {
             int index = -1;
             // The code string is first mapped to an index. Codes other than "0" to "3", and a null
-            // type, set no text, so the view keeps whatever it showed before.
+            // type, clear the text, so a reused row never shows another invitation's type.
             switch (guestInviteInfo.getType()) {
                 case "0":
                     index = 0;
@@ -240,11 +256,16 @@
                     mTypeTv.setText("其他");
 
                     break;
-            }
+                default:
+                    mTypeTv.setText("");
+                    break;
+            }
+        } else {
+            mTypeTv.setText("");
         }
 
         // Status "0", "1" and "2" map to not yet visited, visiting and visit ended. Other codes or
-        // a null status leave the text unchanged.
+        // a null status clear the text, so a reused row never shows another invitation's status.
         if (guestInviteInfo.getStatus() != null) {
             int statuIndex = -1;
             switch (guestInviteInfo.getStatus()) {
@@ -271,7 +292,12 @@
                     mStatusTv.setText("访问结束");
 
                     break;
-            }
+                default:
+                    mStatusTv.setText("");
+                    break;
+            }
+        } else {
+            mStatusTv.setText("");
         }
 
         return viewHolder.getConvertView();
